The RestartApp test in ShareTest repeats the same two-line check after every failing call: call RestartApp, assert false, then dig the started component's class name out of the shadow application. It also builds its activity the same way as the progress dialog test, and calls shadowOf(app) again on nearly every line. The repetition hides the steps that matter, which are the permissions granted between calls. The check is also weaker than its comment claims: it never confirms that a failing call started exactly one activity. Tidy the test and pin that down.

The restart test grants permissions in three steps and calls Share.RestartApp after each one. After every call it expects one of two outcomes. Either RestartApp returns false and ContactDiaryActivity was started, or it returns true and nothing was started. The first outcome is written out three times as the same pair of lines. There is an assertFalse on RestartApp, then an assertEquals of ContactDiaryActivity.class.getName() against shadowOf(app).getNextStartedActivity().getComponent().getClassName(). That second line is long enough that the pair takes more room than the grant it follows, and the grants are the real subject of the test.

There are smaller repeats as well. Both the progress dialog test and the restart test open with Robolectric.buildActivity(Activity.class).setup().get(). The restart test also calls shadowOf(app) seven times, once for each grant and once for each read of a started activity. None of these is wrong, but together they make the test read like boilerplate.

There is also a gap between what the test says and what it checks. The comment claims that getNextStartedActivity consumes the intent, so each later check sees only the intent from its own call. Nothing verifies that. If a failing RestartApp started ContactDiaryActivity and then some second activity, the test would consume the first and assert on it. The second intent would stay queued. It would then be read by the next call's check, which might pass or fail for the wrong reason. A missing intent is handled badly too: a null from getNextStartedActivity ends in a NullPointerException on getComponent instead of a readable assertion failure.

I want one private helper that holds the whole "fails and opens the launcher" outcome. It calls RestartApp and asserts false. It then takes the next started intent and asserts it is not null. Next it asserts that the component class name is ContactDiaryActivity's. Last, it asserts that getNextStartedActivity now returns null. That final null check turns the comment's claim into an assertion. Each failing call must start exactly one activity, and the queue is empty before the next grant. The comment about consumption moves into the helper's documentation, where it now describes what the helper enforces. The test body then reads as grant, expect failure, three times, followed by the final success case.

For the success case I keep the assertTrue and assertNull inline. It happens only once, and a helper for it would only add a name to look up. The comment above it, "Only once all seven permissions are held does RestartApp return true and start nothing", stays true. The grants still add up to CALL_PHONE, CAMERA, READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE, READ_CALL_LOG and WRITE_CALL_LOG.

For the shadow I add a ShadowApplication field next to app and assign it in setUp as shadowOf(app). Both happen every time, so it always belongs to the current application. shadowOf on an Application already returns a ShadowApplication, and grantPermissions and getNextStartedActivity are the methods the test already calls on it. Nothing about what they do changes. The one import needed is org.robolectric.shadows.ShadowApplication. The helper also declares an Intent local, so android.content.Intent has to be imported, along with the static assertNotNull.

For the activity I add a small newActivity method that returns Robolectric.buildActivity(Activity.class).setup().get(). Both tests call it. Neither test shares an activity with the other, so each still gets a fresh one, as it does today.

I looked at a few other ways to fold the duplication. One is a table of permission groups walked in a loop, the way the first test loops over the two default setters. That would hide the comments that explain each step. "CALL_PHONE and CAMERA alone still fail a later check" and "Each check asks for all of its permissions, not just one of them" describe different properties, and they belong next to their own grants. Another is a helper that only returns the started class name. It would shorten the line but leave the assertFalse repeated, and it would not give the single-start check a natural place to live. The helper that owns the whole outcome covers all three concerns at once.

Here is an example with nothing granted. Today the first call passes if RestartApp returns false and the next queued intent names ContactDiaryActivity. Anything queued after it is ignored. With the helper, the same call must return false, yield a non-null intent naming ContactDiaryActivity, and leave getNextStartedActivity returning null. A RestartApp that behaves as the test name says, stopping at the first failing check and starting the launcher, passes both versions. One that starts a second activity passes today but fails at the helper's null check, right at the step that caused it.

A second example is the step after READ_CONTACTS is granted. Under the present lines, a null intent from getNextStartedActivity crashes with a NullPointerException inside the assertEquals argument. Under the new lines, assertNotNull reports the missing start as an ordinary assertion failure in the helper. The grant step is still easy to find from the stack trace.

One edge to keep in mind is that the new null check assumes a failing RestartApp starts only ContactDiaryActivity. The test name says it stops at the first failing check and starts the launcher, so that is probably how it behaves. It is exactly the property the stronger assertion is meant to hold it to. The final success check already asserts null, so it cannot be hit by a stale intent once the failing steps drain the queue themselves.

Everything else in the file stays as it is. The defaults loop, the clearPrefs test and the body of the progress dialog test keep every assertion; only the line that builds the activity changes. No check is dropped or loosened. The restart test keeps all four of its RestartApp calls, their expected return values and the ContactDiaryActivity comparison, and it gains the not-null and exactly-one-start assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 
 import appcollection.voicecalldialer.ContactDiaryActivity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -36,9 +39,23 @@
      */
     private Application app;
 
+    /**
+     * Shadow of app, taken again in setUp, through which tests grant permissions and read the
+     * activities that were started.
+     */
+    private ShadowApplication shadowApp;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+    }
+
+    /**
+     * Builds a fresh, fully set up activity, so no test shares one with another.
+     */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -94,7 +111,7 @@
 
     @Test
     public void progressDialogShowsOneAtATimeAndHides() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Share.dialog is static and can outlive a test, so any dialog left by an earlier one is
         // hidden first.
         Share.hideProgressDialog();
@@ -115,27 +132,36 @@
 
     @Test
     public void restartAppStopsAtTheFirstFailingCheckAndStartsTheLauncher() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // With nothing granted, RestartApp returns false and opens ContactDiaryActivity.
-        // getNextStartedActivity consumes that intent, so each later check sees only the intent
-        // from its own call.
-        assertFalse(Share.RestartApp(activity));
-        assertEquals(ContactDiaryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRestartFailsAndOpensLauncher(activity);
 
         // CALL_PHONE and CAMERA alone still fail a later check.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
-        assertFalse(Share.RestartApp(activity));
-        assertEquals(ContactDiaryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowApp.grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+        assertRestartFailsAndOpensLauncher(activity);
 
         // Each check asks for all of its permissions, not just one of them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        assertFalse(Share.RestartApp(activity));
-        assertEquals(ContactDiaryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowApp.grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertRestartFailsAndOpensLauncher(activity);
 
         // Only once all seven permissions are held does RestartApp return true and start nothing.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+        shadowApp.grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
         assertTrue(Share.RestartApp(activity));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /**
+     * Calls RestartApp and expects it to return false after starting exactly one activity,
+     * ContactDiaryActivity. getNextStartedActivity consumes that intent, so the closing null check
+     * fails if anything else was started as well, and each later call sees only the intent from
+     * its own call.
+     */
+    private void assertRestartFailsAndOpensLauncher(Activity activity) {
+        assertFalse(Share.RestartApp(activity));
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ContactDiaryActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
